The two calls that fetch stock-count lists, getInventoryFromNet and searchInventoryFromNet, each carry their own full copy of the code that reads the server's reply, and each copy repeats the same fallback for unreadable dates. A field added or corrected in one can easily be missed in the other, and the two screens' data would then drift apart. Please have the reply reading and the date fallback each exist only once. Callers must notice nothing: same requests, same records, same empty dates, same total, and the same behaviour on bad replies.

Both list methods do two jobs. They build a parameter map and send it, and then they turn the reply into a list of InventoryModel. The first job really differs between them, because searchInventoryFromNet uses the productPDSearch action and lets its caller choose the time range, pdtype, page size and page. The second job does not differ, and the comment at the top of the search method says so itself: parsing matches getInventoryFromNet.

That comment is the only thing holding the two copies together. In the search method the parsing runs from building the JSONTokener through the code check, the ds loop, fourteen field reads, the setters and two date fallbacks, down to the JSONException handler. Nothing in it depends on which action was called. It needs only the reply text, the total field and getYMDay, all of which a private method of the same class can reach.

The cost is in maintenance rather than in a wrong result today. If the server starts sending another note field, someone has to add a read and a setter in two places, and the compiler will not complain if one is forgotten. A sheet would then show the field or not depending on which call fetched it, which is an awkward thing to track down.

I want one private method, parseInventoryList, that takes the reply and returns the list. The least disruptive way to get there is to let the parsing that now follows the log call in getInventoryFromNet become the body of that method, because the comments explaining the catch and the early stop already sit there. getInventoryFromNet then ends by returning the result of the shared method, and searchInventoryFromNet does the same after its own log call. I keep getPOST as the parameter name, so the parsing reads exactly as it does now.

The other obvious route is to have getInventoryFromNet call searchInventoryFromNet with a page size of 10 and no date filter. I reject that because it changes the protocol: the search sends starttime, endtime and pdtype under a different action name, and I have no grounds to assume the server treats empty filters there as its plain list. Sharing only the part after the reply arrives leaves the action and parameters of each request as they are.

The second repetition is smaller but of the same kind. Each of pddate and regtime has a five-line try and catch whose only purpose is to store an empty string when getYMDay throws. Even with a single parser that block would still appear twice in a row. A small private method, getYMDayOrEmpty, holds the fallback once, and the two setters become one line each.

I do not want to move the fallback into getYMDay itself, tempting as it looks. getYMDay is public and today lets its exceptions out, so swallowing them there would change what any direct caller gets. A separate wrapper keeps that method's contract as it is and puts the leniency only where records are built. The catch stays as broad as it is now, on Exception, so no date that is tolerated today starts to escape.

Take a reply to a search whose code is 1, whose pagelist.total is 25, and whose single complete record has a pddate of "/Date(86400000+0900)/". At present the prefix is stripped, the "+0800)/" replacement finds nothing, and Long.valueOf receives "86400000+0900)/". It throws a NumberFormatException, the catch stores "", the record is added and total becomes 25. With the shared parser the same exception is raised inside getYMDayOrEmpty, which returns "", so the model again has an empty pddate, the list has one element and total is 25.

With "/Date(86400000+0800)/" the text is reduced to "86400000", Long.valueOf accepts it, and the model gets whatever day string getYMDay returns. The wrapper hands that string on untouched, so this case is also the same before and after.

Incomplete records deserve a careful look, because that is where a reworked loop could easily shift behaviour. Suppose ds holds two records and the second lacks pdnote3. Today all fourteen reads happen before the model is created, so the missing key raises a JSONException, the handler prints it, and the list comes back with just the first record. I leave the reads as local variables ahead of the setters instead of folding them into the setter calls. That keeps the failure point where it is and also means getYMDay, which writes its own log line, is still not reached for such a record.

The total field needs the same attention, since the inventory main screen calls searchInventoryFromNet and then reads total from the module. It is an instance field assigned after the code check and before the loop, so parseInventoryList has to be an instance method, not a static one. A code other than 1 still skips the assignment and yields an empty list, and a reply whose second record is broken still updates total first. A reply that parses to something other than an object still fails on the cast, outside the JSONException handler, exactly as it does now.

Each list method currently opens by creating its own arrayList. Once the parser creates the list, those variables serve no purpose, so they go, and the parser starts with a fresh one on each call. Two successive searches therefore still return independent lists, which matters because the same screen keeps one result in arrayList and another in list.

Two comments would become false if I left them alone. The one in the search method describes its parsing as matching the other method, which makes no sense once there is only one parser, so it should speak only of how the request differs. The one inside getYMDay says that both callers catch its exceptions and store an empty date; that job now belongs to getYMDayOrEmpty, and the comment should say so. The explanation of why a record is kept with an empty date moves along with the fallback.

A test should feed one reply through both public methods, with the client stubbed, and compare the results field by field. The useful cases are a complete record, one with a "+0900" date in pddate and another in regtime, a second record with a missing key, and a code other than 1 following a successful call, where total must keep its earlier value. Checking the two parameter maps as well would pin down that the requests are untouched. The client is probably created inside the constructor, so stubbing it may need some care; that still has to be checked.

@@ -60,7 +60,6 @@
 
     public ArrayList<InventoryModel> getInventoryFromNet(int page) {
 
-        ArrayList<InventoryModel> arrayList = new ArrayList<InventoryModel>();
         HashMap<String, String> mapParams = new HashMap<String, String>();
 
         // Page size is fixed at 10 and page is sent as currentpage, so a total of 25 takes three
@@ -72,6 +71,17 @@
 
         String getPOST = this.client.sendPost(mapParams);
         util.logE(MYTAG, "来自网络请求盘点的方法" + getPOST);
+
+        return parseInventoryList(getPOST);
+    }
+
+    /**
+     * Turns the reply of either list action into models and stores its record count in total.
+     * Both actions answer in the same form, so a field added here reaches both list methods.
+     */
+    private ArrayList<InventoryModel> parseInventoryList(String getPOST) {
+
+        ArrayList<InventoryModel> arrayList = new ArrayList<InventoryModel>();
 
         // Only JSONException is caught, and getInt or getString throw it when a key is missing, so
         // one incomplete record stops the loop and the records parsed before it are returned.
@@ -106,14 +116,7 @@
                     InventoryModel model = new InventoryModel();
                     model.setItemid(itemid);
                     model.setPdcode(pdcode);
-                    // getYMDay throws on a date without the expected wrapper, for example when
-                    // Long.valueOf fails, so the record is kept with an empty date instead of
-                    // being dropped.
-                    try {
-                        model.setPddate(getYMDay(pddate));
-                    } catch (Exception e) {
-                        model.setPddate("");
-                    }
+                    model.setPddate(getYMDayOrEmpty(pddate));
                     model.setPdhids(pdhids);
                     model.setPdhnames(pdhnames);
                     model.setPdnote(pdnote);
@@ -124,12 +127,7 @@
                     model.setPdpnames(pdpnames);
                     model.setPduserid(pduserid);
                     model.setPdusername(pdusername);
-                    // Like pddate, a regtime that getYMDay cannot parse becomes an empty string.
-                    try {
-                        model.setRegtime(getYMDay(regtime));
-                    } catch (Exception e) {
-                        model.setRegtime("");
-                    }
+                    model.setRegtime(getYMDayOrEmpty(regtime));
 
                     arrayList.add(model);
 
@@ -144,11 +142,10 @@
 
     public ArrayList<InventoryModel> searchInventoryFromNet(String sttime, String ettime, int pdtype, int pagesize, int currentpage) {
 
-        ArrayList<InventoryModel> arrayList = new ArrayList<InventoryModel>();
         HashMap<String, String> mapParams = new HashMap<String, String>();
 
-        // Parsing matches getInventoryFromNet, but this calls the productPDSearch action and lets
-        // the caller choose the time range, pdtype, page size and page.
+        // Unlike getInventoryFromNet, this calls the productPDSearch action and lets the caller
+        // choose the time range, pdtype, page size and page.
         mapParams.put("i", "productPDSearch");
         mapParams.put("userid", String.valueOf(userModel.getUserID()));
         mapParams.put("starttime", sttime);
@@ -160,68 +157,21 @@
         String getPOST = this.client.sendPost(mapParams);
         util.logE(MYTAG, "来自网络请求查询盘点的方法" + getPOST);
 
+        return parseInventoryList(getPOST);
+    }
+
+    /**
+     * Converts a server date with getYMDay, or returns an empty string for one it cannot convert.
+     */
+    private String getYMDayOrEmpty(String time) {
+
+        // getYMDay throws on a date without the expected wrapper, for example when Long.valueOf
+        // fails, so the record is kept with an empty date instead of being dropped.
         try {
-            JSONTokener jsonParser = new JSONTokener(getPOST);
-            JSONObject object = (JSONObject) jsonParser.nextValue();
-
-            int code = object.getJSONObject("message").getInt("code");
-            if (code == 1) {
-                JSONArray ds = object.getJSONArray("ds");
-
-                total = object.getJSONObject("pagelist").getInt("total");
-
-                for (int i = 0; i < ds.length(); i++) {
-                    JSONObject ob = ds.getJSONObject(i);
-                    int itemid = ob.getInt("itemid");// 盘点单ID
-                    String pddate = ob.getString("pddate");
-                    String pdcode = ob.getString("pdcode");// 盘点单编号
-                    String pdhids = ob.getString("pdhids");
-                    String pdhnames = ob.getString("pdhnames");
-                    String pdpids = ob.getString("pdpids");
-                    String pdpnames = ob.getString("pdpnames");
-                    int pduserid = ob.getInt("pduserid");// 盘点人
-                    String pdusername = ob.getString("pdusername");
-                    String regtime = ob.getString("regtime");// 盘点单生成时间
-                    String pdnote = ob.getString("pdnote");// 盘点单备注信息
-                    String pdnote1 = ob.getString("pdnote1");
-                    String pdnote2 = ob.getString("pdnote2");
-                    String pdnote3 = ob.getString("pdnote3");
-
-                    InventoryModel model = new InventoryModel();
-                    model.setItemid(itemid);
-                    model.setPdcode(pdcode);
-                    try {
-                        model.setPddate(getYMDay(pddate));
-                    } catch (Exception e) {
-                        model.setPddate("");
-                    }
-                    model.setPdhids(pdhids);
-                    model.setPdhnames(pdhnames);
-                    model.setPdnote(pdnote);
-                    model.setPdnote1(pdnote1);
-                    model.setPdnote2(pdnote2);
-                    model.setPdnote3(pdnote3);
-                    model.setPdpids(pdpids);
-                    model.setPdpnames(pdpnames);
-                    model.setPduserid(pduserid);
-                    model.setPdusername(pdusername);
-                    // As with pddate, a regtime that getYMDay cannot convert is stored as an empty
-                    // string.
-                    try {
-                        model.setRegtime(getYMDay(regtime));
-                    } catch (Exception e) {
-                        model.setRegtime("");
-                    }
-
-                    arrayList.add(model);
-
-                }
-            }
-        } catch (JSONException e) {
-
-            e.printStackTrace();
+            return getYMDay(time);
+        } catch (Exception e) {
+            return "";
         }
-        return arrayList;
     }
 
     public String getInventoryDetailFromNet(String pdid) {
@@ -266,8 +216,8 @@
         String stime = time.replace("/Date(", "");
         stime = stime.replace("+0800)/", "");
         // Only the exact suffix "+0800)/" is stripped, so any other offset leaves text that
-        // Long.valueOf rejects with a NumberFormatException, and a null time throws as well; both
-        // callers catch these and store an empty date.
+        // Long.valueOf rejects with a NumberFormatException, and a null time throws as well;
+        // getYMDayOrEmpty catches these and returns an empty string.
         long sstime = Long.valueOf(stime);
 
         TimeZone tzone = TimeZone.getTimeZone("GMT+0800"); //设置时区，默认中国（东8）时区
